Dragging a polyline point always follows the pointer exactly, so points end up at arbitrary fractional positions. Lining up the ends of connectors with other shapes, or keeping segments neatly horizontal and vertical, means nudging by eye. Callers that set up this drag handler should be able to switch on grid snapping: give a grid spacing and optionally a grid offset, and while dragging the point should jump between grid intersections instead of tracking the raw pointer. Snapping must stay off by default, so existing setups keep their current behaviour and undo records stay the same.

The handler moves one point of an open polyline during a drag. On each move event, onDragMove takes the pointer coordinates affectedx and affectedy, subtracts the handle figure's current center, and passes that offset to movePoint with handleKind. Because the offset is measured from where the handle sits now, each event closes the remaining gap between handle and pointer. The point therefore tracks the raw pointer exactly, and there is no hook that lets a caller constrain where it lands.

The natural place for snapping is the pointer position itself, before the offset is computed. If I round affectedx and affectedy to the nearest grid intersection and then subtract the handle center as today, the "remaining gap" logic does the rest: the first move pulls an off-grid handle onto the grid, and later moves shift it by whole grid steps. I do not need to know the absolute coordinates of the polyline point, because the handle center already stands in for it in the existing code.

The alternative the code suggests is to snap the offset dx, dy rather than the position, i.e. round the gap to multiples of the spacing. That keeps an off-grid point off-grid forever, shifting it by grid-sized steps from wherever it started, which is not what anyone expects from a snapping grid. Snapping in onDragEnd instead would also be wrong: the point would follow the pointer freely and then jump on release, and the recorded move would disagree with what the user saw during the drag.

For configuration I follow the style of the class, which exposes plain public fields that callers assign after construction (handleKind, mover, target, listeners). I add a public float gridSize defaulting to zero, meaning off, plus gridOriginX and gridOriginY defaulting to zero so a grid that does not start at the canvas origin can be described. A small isSnapping check decides whether the option is active, and a private snap helper rounds a single coordinate: origin plus Math.round of the distance from the origin divided by the spacing, times the spacing. Math.round on a float returns an int, and multiplying that by the float spacing gives back a float.

Edge cases: a zero or negative spacing means off, which keeps the default exactly as today since snap then returns the value unchanged. NaN fails the greater-than test and is also off. An infinite spacing would turn the product into NaN, so isSnapping additionally rejects infinite values. Ties round upward because of how Math.round behaves: a pointer exactly halfway between grid lines goes to the larger one, also for negative coordinates, where -25 with spacing 10 gives -20. That is acceptable and should be pinned by a test so it is not changed by accident.

While snapping is on, many consecutive move events fall inside the same grid cell and produce a zero offset once the handle already sits on the intersection. Calling movePoint with zero and realigning every listener for nothing is wasted work, so in that case I return early. I limit the early return to snapping mode so that the unsnapped path calls movePoint and realigns on exactly the same events as before, even for a zero offset.

onDragEnd needs no change. It computes the net displacement from the handle's center against startX and startY and records it only when nonzero. With snapping, the handle ends on an intersection, so the recorded offset is simply the real displacement the user saw. If the drag starts off-grid this displacement is not a multiple of the spacing, which is correct, because undo must put the point back where it was. If the pointer wanders and returns to the starting cell, the handle may end on the intersection nearest its start rather than on the start itself, and then a small nonzero move is recorded, again matching reality. onDragStart does not change either; snapping the stored start would corrupt the undo offset.

An example with gridSize 10 and origin 0: the handle center is at (20, 20) and the pointer reports (23.4, 20). Today dx is 3.4 and dy is 0, and the point moves 3.4 to the right. With snapping, pointerX rounds to 20, the offset is (0, 0) and nothing happens. When the pointer reaches (26, 20), today's offset is 6, while the snapped pointer is at 30 and the point moves by 10. With gridOriginX 5 and the same pointer at 26, the grid lines are at 5, 15, 25, 35, so 26 snaps to 25 and the offset is 5.

The header comment describes onDragMove as shifting the point by the pointer's offset from the handle. That is no longer the whole story, so I extend it to mention the optional grid. The inline comment in onDragMove about the pointer offset also gets a note that the pointer may first be snapped. The existing callers never touch the new fields, so they construct the handler, get snapping off and behave exactly as now.

A test should cover the disabled default, where the offsets are identical to the raw pointer; a positive spacing with and without an origin; the early return inside the same cell, where movePoint is not called; the tie-rounding behaviour for positive and negative coordinates; and that a zero, negative, NaN or infinite spacing all leave the pointer untouched. A drag from an off-grid start should record the true displacement to the final intersection, not a rounded one.

@@ -2,7 +2,9 @@
  * Drags one point of an open polyline target and records the whole drag as one undoable move.
  * onDragStart stores the handle figure's center and wraps the target in a single-shape
  * SelectionSet with its links built. onDragMove shifts the point chosen by handleKind by the
- * pointer's offset from the handle. onDragEnd straightens the segments, realigns listeners and
+ * pointer's offset from the handle; when gridSize is positive the pointer is first rounded to the
+ * nearest intersection of a grid with that spacing, offset by gridOriginX and gridOriginY, so the
+ * point lands on grid intersections. onDragEnd straightens the segments, realigns listeners and
  * records the handle's net displacement. Closed polylines and other shapes are left untouched by
  * moves and the drop.
  */
@@ -37,6 +39,20 @@
      * Passed as the first argument of movePoint to pick which point is dragged; defaults to 1.
      */
     public int handleKind = 1;
+    /**
+     * Spacing of the snapping grid in canvas units. While it is a positive, finite value, the
+     * pointer position of every move is rounded to the nearest grid line before the point is
+     * shifted. Zero, a negative value or NaN turns snapping off, which is the default.
+     */
+    public float gridSize = 0f;
+    /**
+     * Horizontal position of one grid line, so the grid can be offset from the canvas origin.
+     */
+    public float gridOriginX = 0f;
+    /**
+     * Vertical position of one grid line, so the grid can be offset from the canvas origin.
+     */
+    public float gridOriginY = 0f;
 
     @Override
     public void onDragStart(EventObject event, float x, float y) {
@@ -90,15 +106,22 @@
     public void onDragMove(EventObject event, float affectedx, float affectedy) {
         if (dragging) {
             Interactive interaction = (AnchoredShape) event.getSource();
-            // Offset of the pointer from the handle's current center, so each event moves the
-            // point by the remaining gap rather than the total since the start.
-            float dx = affectedx - interaction.getFigure().getCenter().getX();
-            float dy = affectedy - interaction.getFigure().getCenter().getY();
+            // With snapping on, the pointer is first rounded to the nearest grid intersection.
+            float pointerX = snap(affectedx, gridOriginX);
+            float pointerY = snap(affectedy, gridOriginY);
+            // Offset of the (possibly snapped) pointer from the handle's current center, so each
+            // event moves the point by the remaining gap rather than the total since the start.
+            float dx = pointerX - interaction.getFigure().getCenter().getX();
+            float dy = pointerY - interaction.getFigure().getCenter().getY();
             if (!(target instanceof PolylineShape)) {
                 return;
             }
             PolylineShape line = (PolylineShape) target;
             if (line.isClosed()) {
+                return;
+            }
+            if (isSnapping() && dx == 0.0f && dy == 0.0f) {
+                // The pointer is still nearest the intersection the point already sits on.
                 return;
             }
 
@@ -110,4 +133,20 @@
         }
     }
 
+    /**
+     * Whether moves currently snap the pointer to the grid described by gridSize, gridOriginX
+     * and gridOriginY.
+     */
+    public boolean isSnapping() {
+        return gridSize > 0f && !Float.isInfinite(gridSize);
+    }
+
+    // Rounds one coordinate to the nearest grid line; ties go toward positive infinity.
+    private float snap(float value, float origin) {
+        if (!isSnapping()) {
+            return value;
+        }
+        return origin + Math.round((value - origin) / gridSize) * gridSize;
+    }
+
 }
